Several actor helpers accept input that cannot give a sensible layout and say nothing. Copying the size of an actor that has none, centring its origin, showing a drawable without a minimum size, asking for stage coordinates off the stage, or fitting a text into too little room all just leave something missing or misplaced on screen. We want debug-level log messages that name the helper, the actor and the values involved, and that also tell when a text was cut or shrunk. Layout results must not change, and the default log level must stay quiet.

The helpers concerned are small and forgiving, and that is the trouble when a screen looks wrong. setSizeAs and copySizeTo hand on whatever width and height the source has, centerOrigin halves whatever size it finds, and getStageX and getStageY convert the corner whether or not the actor is on a stage. None of them fails on an unready actor, so the mistake only shows later, as an invisible or shifted actor far from the call that caused it.

The typical cause is order. ValueProgressBar copies its own size to barCell, and CollectibleItemView centres its own origin. If either call comes before the size is set, the result is zero, and setting the size afterwards does not repair what was already copied. Whether any current screen really does this still has to be checked; the point is that today nothing would tell us.

The text helpers have a similar blind spot. setTextEllipsized tries shorter and shorter prefixes down to one letter and then simply falls out of the loop, leaving the last attempt in the label even though it is still too wide. setTextScaledToFit divides maxWidth by the measured width without looking at the outcome, so a maxWidth of zero or less gives a font scale of zero or below. Even when they succeed, a translator or designer has no way to learn that a text was cut or shrunk.

Take a font where every character, dots included, is 10 units wide, and the text "Turbocharger" in setTextEllipsized. With a maxWidth of 95 the full text measures 120, and the loop stops at "Turboc...", which measures 90. With a maxWidth of 30 the loop ends at "T...", which measures 40 and still overflows. Today both calls return in the same silence. With the new lines the label holds exactly the same texts, but the first call reports 6 of 12 characters kept and 120.0 wide for 95, and the second reports that the text does not fit 30 and is still 40.0 wide.

For setTextScaledToFit, a text 200 units wide with a maxWidth of 100 gets the scale 0.5, before and after. The new message states the width, the limit and the scale. With a maxWidth of 0 the scale is 0.0, which the label still receives as it does now, but a separate message calls it unusable. I keep passing it on, because choosing a fallback scale would change layout, and this task is only about making the situation readable.

I considered throwing an exception for the senseless inputs. That would be louder, but these calls work today and some may be harmless, for example an actor that is empty on purpose or gets laid out again later. A zero size is a hint and not proof of a bug, so it belongs in a log. Gdx.app.debug is the right channel: libGDX applications log at info level by default, so players and ordinary runs see nothing, and a developer turns the messages on through the log level when hunting a layout problem.

The check for missing area is shared by the two size copies, centerOrigin and setDrawableAndSize, since all of them go wrong in the same way. It fires when either dimension is zero or negative, because an actor of 0 by 40 is as invisible as one of 0 by 0. For setDrawableAndSize I look at the image after it has taken the drawable's minimum size, and only inside the branch for a non-null drawable. CImage passes null, which clears the drawable and keeps the size, and that case must not produce a message.

For the stage coordinates the condition is a null stage. In that state localToStageCoordinates still walks up the parents that exist, so the number looks plausible but ignores every group the actor is added to later. UpgradeModsScreen positions something from both getStageX and getStageY of the same image, so a missing stage there would yield two messages, one per helper. I accept that, since each names its own method.

A message has to identify the actor to be useful. The obvious choice is plain string concatenation, but a group's toString in libGDX prints its whole subtree, which would bury the one line that matters. So I build a short description from the class name, the actor's name if it has one, and the class of its parent. I use the full class name because the simple name of an anonymous subclass is empty. An actor without a parent is described as such, which is itself a clue when the stage is missing.

Gdx.app can be null when code runs outside a started application, for example in a plain unit test of these helpers. Logging must never turn a working call into a NullPointerException, so the single method that writes to the log checks for it and drops the message otherwise. All the messages go through that method under one tag, which makes them easy to filter.

The remaining cost is string building. The area and stage messages are only composed when the condition is met. The text messages are composed whenever a text is cut or shrunk, even if the level hides them, but setTextEllipsized already builds a new string for every attempt, so one more is small beside that. A caller that repeats such a call every frame would repeat its message too, which seems tolerable at debug level.

A test can install a recording Application as Gdx.app and pin down both halves. An actor of 0 by 40 should yield one message from setSizeAs with the target still taking that size, while one of 10 by 40 should yield none. The text cases above should give the same label text and font scale as before, with the matching message, and a null drawable should stay silent. One more run with Gdx.app left null should show that every helper still returns normally.

@@ -5,6 +5,7 @@
 import cm.common.gdx.builder.ActorFactory;
 import cm.common.gdx.builder.AssetImageBindable;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.CActor;
@@ -92,6 +93,7 @@
 	 */
 	public static void setSizeAs(Actor to, Actor from) {
 		to.setSize(from.getWidth(), from.getHeight());
+		debugNoArea("setSizeAs", from);
 	}
 
 	/**
@@ -100,6 +102,7 @@
 	public static void copySizeTo(Actor source, Actor[] actors) {
 		for (Actor actor : actors)
 			actor.setSize(source.getWidth(), source.getHeight());
+		debugNoArea("copySizeTo", source);
 	}
 
 	public static void setSize(Actor actor, float width, float height) {
@@ -131,8 +134,10 @@
 	 */
 	public static void setDrawableAndSize(Image image, Drawable drawable) {
 		image.setDrawable(drawable);
-		if (drawable != null)
+		if (drawable != null) {
 			image.setSize(drawable.getMinWidth(), drawable.getMinHeight());
+			debugNoArea("setDrawableAndSize", image);
+		}
 	}
 
 	public static void setImage(RegionDescriptor region, AssetImageBindable... images) {
@@ -188,33 +193,44 @@
 	 */
 	public static void centerOrigin(Actor actor) {
 		actor.setOrigin(actor.getWidth() / 2f, actor.getHeight() / 2f);
-	}
-
-	/**
-	 * The x of the actor's bottom left corner in stage coordinates.
+		debugNoArea("centerOrigin", actor);
+	}
+
+	/**
+	 * The x of the actor's bottom left corner in stage coordinates. Off the stage only the parents
+	 * the actor has by now count.
 	 */
 	public static float getStageX(Actor actor) {
+		debugNoStage("getStageX", actor);
 		return actor.localToStageCoordinates(tmp.set(0, 0)).x;
 	}
 
 	public static float getStageY(Actor actor) {
+		debugNoStage("getStageY", actor);
 		return actor.localToStageCoordinates(tmp.set(0, 0)).y;
 	}
 
 	/* TEXT */
 
 	/**
-	 * Sets the text, cut and ended with "..." until it fits maxWidth.
+	 * Sets the text, cut and ended with "..." until it fits maxWidth. If nothing fits, the shortest
+	 * attempt stays.
 	 */
 	public static void setTextEllipsized(Label label, String text, int maxWidth) {
 		label.setText(text);
-		if (label.getPrefWidth() <= maxWidth)
+		float fullWidth = label.getPrefWidth();
+		if (fullWidth <= maxWidth)
 			return;
 		for (int n = text.length() - 1; n > 0; n--) {
 			label.setText(text.substring(0, n) + "...");
-			if (label.getPrefWidth() <= maxWidth)
+			if (label.getPrefWidth() <= maxWidth) {
+				debug("setTextEllipsized: \"" + text + "\" cut to " + n + " of " + text.length()
+						+ " characters, " + fullWidth + " wide for " + maxWidth + ", " + describe(label));
 				return;
+			}
 		}
+		debug("setTextEllipsized: \"" + text + "\" does not fit " + maxWidth + ", still "
+				+ label.getPrefWidth() + " wide, " + describe(label));
 	}
 
 	/**
@@ -224,8 +240,16 @@
 		label.setFontScale(1f);
 		label.setText(text);
 		float width = label.getPrefWidth();
-		if (width > maxWidth && width > 0)
-			label.setFontScale(maxWidth / width);
+		if (width > maxWidth && width > 0) {
+			float scale = maxWidth / width;
+			label.setFontScale(scale);
+			if (scale > 0)
+				debug("setTextScaledToFit: \"" + text + "\" scaled to " + scale + ", "
+						+ width + " wide for " + maxWidth + ", " + describe(label));
+			else
+				debug("setTextScaledToFit: \"" + text + "\" gets the unusable scale " + scale + ", "
+						+ width + " wide for " + maxWidth + ", " + describe(label));
+		}
 	}
 
 	/* SCREEN RATIO */
@@ -266,4 +290,40 @@
 	public static float scaleByMaxRatio(int size) {
 		return scaleByMaxRatio((float) size);
 	}
+
+	/* DIAGNOSTICS */
+
+	/**
+	 * Reports an actor whose width or height is missing, often because it is not laid out yet.
+	 */
+	private static void debugNoArea(String method, Actor actor) {
+		float width = actor.getWidth();
+		float height = actor.getHeight();
+		if (width <= 0 || height <= 0)
+			debug(method + ": no area, size " + width + "x" + height + ", " + describe(actor));
+	}
+
+	private static void debugNoStage(String method, Actor actor) {
+		if (actor.getStage() == null)
+			debug(method + ": not on a stage, only the present parents count, " + describe(actor));
+	}
+
+	/**
+	 * Class, name and parent class of the actor; toString() of a group would print its whole subtree.
+	 */
+	private static String describe(Actor actor) {
+		String text = actor.getClass().getName();
+		if (actor.getName() != null)
+			text += " '" + actor.getName() + "'";
+		Group parent = actor.getParent();
+		return text + (parent == null ? " without parent" : " in " + parent.getClass().getName());
+	}
+
+	/**
+	 * Logs at debug level; without a running application the message is dropped.
+	 */
+	private static void debug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug("ActorHelper", message);
+	}
 }
